Every piece of the teste armour set returns the same texture for every render layer. Vanilla draws the leggings layer with a different UV layout from the helmet, chestplate and boots layer, so the single armorteste.png cannot look right on both. Worn teste leggings come out scrambled.

The leggings layer should get its own texture, `armorteste_leggings.png`, in the same `textures/entities` folder as `armorteste.png`. Every other layer keeps using `armorteste.png`. This needs that second image in the assets.

The registration handler creates four identical anonymous `IClientItemExtensions`, one for each of the helmet, chestplate, leggings and boots. Each overrides `getArmorTexture` and ignores all of its arguments, including `type`, the `EquipmentClientInfo.LayerType` being drawn. All four return `wanderlust_newfrontier:textures/entities/armorteste.png` no matter what. The comment on the first one even says so: all four pieces and every layer return this same file.

That is the bug. The leggings are drawn on a separate layer, `HUMANOID_LEGGINGS`, and its model has its own UV layout. That is why vanilla armour ships one texture for the main layer and a second one for the leggings layer. Sample the main-layer image with the leggings UVs and you get whatever art happens to sit at those coordinates. The leggings render wrong even when the other three pieces look fine. The `type` parameter exists to tell the two cases apart, and nothing here reads it.

Take a teste leggings stack. The renderer asks for `HUMANOID_LEGGINGS` and today gets `wanderlust_newfrontier:textures/entities/armorteste.png`. After the fix the same call returns `wanderlust_newfrontier:textures/entities/armorteste_leggings.png`. A teste helmet drawn on the `HUMANOID` layer gets `armorteste.png` today and still gets `armorteste.png` afterwards, and so do the chestplate and boots. The fix changes only the leggings-layer answer.

The decision has to go inside `getArmorTexture`, and it has to branch on `type`. The set has four copies of the same override, so adding the branch to each copy means writing the same condition four times and keeping four copies in step. The texture depends only on the layer, not on which item asked, so one instance is enough for all four pieces. I build a single anonymous `IClientItemExtensions` and pass it to four `event.registerItem` calls. Each call is written exactly as today: one item from `WanderlustNewfrontierModItems` via `.get()`. I avoid any other `registerItem` overload.

It is tempting to write a small static helper on the outer class that takes a `LayerType` and returns the location. I don't. `EquipmentClientInfo` is a client-side class. `TesteItem` itself is loaded on a dedicated server too, because the item registry constructs `Helmet`, `Chestplate`, `Leggings` and `Boots` there. A method on the outer class with that type in its signature could well drag the client class in when the class is scanned for subscribers. The anonymous class is only loaded when the client event runs, so the layer check stays inside it, as the texture logic does today.

The two locations become `private static final ResourceLocation` constants on `TesteItem`: `ARMOR_TEXTURE` for the existing file and `LEGGINGS_ARMOR_TEXTURE` for the new one. `ResourceLocation` is common code, so this is safe on both sides. It also means the strings are parsed once, not on every render call. The constants are private, so nothing outside depends on them. The public `ARMOR_MATERIAL` and the nested piece classes keep their names and constructors. `TesteItem.Helmet::new` and the other three method references still compile and produce the same items.

Both files stay under `textures/entities`. I update the existing note about that folder to talk about both files, and to contrast them with the models/armor folder the sweet set uses, as the current comment does. Moving the textures is a separate decision and not needed for this fix. The comment that the items must be registered before the client event fires stays true, since the handler still calls `.get()` on each holder.

Layer types other than `HUMANOID_LEGGINGS`, such as `HUMANOID` or any animal or wing layer, keep getting `armorteste.png` as before. I don't switch them to `_default`. That would change what the helmet, chestplate and boots draw, and it goes beyond this fix. `_default`, `stack` and `layer` stay unused, as they are today.

The one thing outside this file is the asset itself. `wanderlust_newfrontier:textures/entities/armorteste_leggings.png` must exist, laid out for the leggings layer, or the leggings will show the missing-texture pattern instead of misaligned art. The task says so plainly, so whoever makes the art knows the exact file name.

A check for this should call the registered extension's `getArmorTexture` once with `HUMANOID` and once with `HUMANOID_LEGGINGS`. It should confirm the two locations differ, and that the `HUMANOID` answer is still exactly `armorteste.png`. It should also confirm that the helmet, chestplate, leggings and boots all resolve to the same extension instance, so the four pieces cannot drift apart again. An in-game check is simple: wear the full set and see that the leggings render cleanly.

@@ -34,35 +34,31 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_chain")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("wanderlust_newfrontier:teste_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("wanderlust_newfrontier:teste")));
 
+	/**
+	 * Texture for every layer except the leggings layer, which vanilla draws with its own UV layout
+	 * and so gets its own file.
+	 */
+	private static final ResourceLocation ARMOR_TEXTURE = ResourceLocation.parse("wanderlust_newfrontier:textures/entities/armorteste.png");
+	private static final ResourceLocation LEGGINGS_ARMOR_TEXTURE = ResourceLocation.parse("wanderlust_newfrontier:textures/entities/armorteste_leggings.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Requires every TESTE item to be registered before this client event fires.
-		event.registerItem(new IClientItemExtensions() {
+		// One instance serves all four pieces: the texture depends only on the layer being drawn.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// All four pieces and every layer return this same file. It sits under
-				// textures/entities, unlike the models/armor folder the sweet set uses.
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/entities/armorteste.png");
+				// The leggings layer uses its own UV layout, so it needs its own file. Both files sit
+				// under textures/entities, unlike the models/armor folder the sweet set uses.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return LEGGINGS_ARMOR_TEXTURE;
+				return ARMOR_TEXTURE;
 			}
-		}, WanderlustNewfrontierModItems.TESTE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/entities/armorteste.png");
-			}
-		}, WanderlustNewfrontierModItems.TESTE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/entities/armorteste.png");
-			}
-		}, WanderlustNewfrontierModItems.TESTE_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("wanderlust_newfrontier:textures/entities/armorteste.png");
-			}
-		}, WanderlustNewfrontierModItems.TESTE_BOOTS.get());
+		};
+		event.registerItem(extensions, WanderlustNewfrontierModItems.TESTE_HELMET.get());
+		event.registerItem(extensions, WanderlustNewfrontierModItems.TESTE_CHESTPLATE.get());
+		event.registerItem(extensions, WanderlustNewfrontierModItems.TESTE_LEGGINGS.get());
+		event.registerItem(extensions, WanderlustNewfrontierModItems.TESTE_BOOTS.get());
 	}
 
 	/**
